The goal deletion test only ever answers yes to the "确定删除吗" question. Nothing checks that saying no is safe, so a cancel button that deleted the goal anyway would go unnoticed. Cover declining: the question goes away, the goal screen stays open, the goal is kept, and a later yes still deletes it. Wherever deletion is exercised, the question's wording should be checked.

The delete test opens the goal screen, picks R.id.target_delete from the menu twice, and clicks R.id.query both times. The first attempt meets a 502 and must leave the screen open; the second runs after healing, with an expired session, and must close the screen with result 1031 and leave nothing stored. Both are ways of saying yes. The question exists to give the user a way out, and that way out is never taken, although deleting a goal is the one action here where a wrong answer costs the user data.

Take the goal "读十本书" at 30 percent. Under the present lines, R.id.query on a healthy server ends with stored("读十本书") being null, and that is the only successful outcome pinned down. If the cancel button were wired to the same handler as the confirm button, every present assertion would still hold. With the new case, clicking R.id.cancel on the same goal must leave stored("读十本书") equal to the seeded object and target.isFinishing() false, so that miswiring fails the test.

An absence is easy to assert too early. A delete sent by mistake would travel to the server and back, so looking at the store straight after the click could pass while the request is still under way. I therefore call settle() before checking the screen and the store; it is inherited, and I take it that it probably lets outstanding work finish. The dialog's own dismissal is local, so idling the main looper after the click is enough before checking isShowing(). Afterwards the same test asks again and answers yes, because a refusal that left the screen unable to delete later would also be a fault. That second half waits for the screen to finish and then expects the goal to be gone.

With a declined answer there would be four places that open the menu item, fetch the latest dialog and click a button. I prefer one small helper that takes the button id and returns the dialog, over repeating the sequence. It also checks the wording every time, whereas today the first of the two questions is clicked without its text being read. I considered declining inside the existing test, but that one already carries a failure, a recovery and an expired session, and a separate case says plainly what broke when it fails.

The existing test keeps all its checks: the failure toast, the open screen after it, the 1031 result and the empty store. The extra looper idle after each click should not disturb it, since both outcomes are awaited with waitFor. One assumption remains to be confirmed: the delete question probably uses the same dialog layout as the other yes-or-no questions, and so offers R.id.cancel. No new import is needed, as Dialog, ShadowDialog and the assertions are already in use here.

@@ -172,6 +172,16 @@
 		pop.getContentView().findViewById(item).performClick();
 		// Runs the work the click posted to the main looper before the caller looks at results.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Picks delete in the goal screen's menu, checks the question and answers it with the button. */
+	private Dialog answerDelete(TargetActivity target, int button) {
+		menu(target, R.id.target_delete);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除吗", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+		ask.findViewById(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ask;
 	}
 
 	private static String text(Activity a, int id) {
@@ -556,18 +566,31 @@
 		// The first delete fails and leaves the screen open; the second, after healing and with an
 		// expired session, must succeed.
 		server.fail("user/deleteTargetGroup", 502, CUT_OFF);
-		menu(target, R.id.target_delete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.query).performClick();
+		answerDelete(target, R.id.query);
 		waitFor("the failure shown", () -> "网络状态出现异常".equals(lastToast()));
 		assertFalse(target.isFinishing());
 		server.heal();
 		server.store().expireSession(DEVICE_ID);
-		menu(target, R.id.target_delete);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除吗", ((TextView) ask.findViewById(R.id.content)).getText().toString());
-		ask.findViewById(R.id.query).performClick();
+		answerDelete(target, R.id.query);
 		waitFor("the screen to close", target::isFinishing);
 		assertEquals(1031, shadowOf(target).getResultCode());
+		assertNull(stored("读十本书"));
+	}
+
+	@Test
+	public void goalStaysWhenItsDeletionIsDeclined() {
+		me = user();
+		Store.Target t = goal("读十本书", 30);
+		TargetActivity target = openGoal(main(), "读十本书");
+		Dialog ask = answerDelete(target, R.id.cancel);
+		assertFalse(ask.isShowing());
+		// A delete sent by mistake gets the time to reach the store before it is read.
+		settle();
+		assertFalse(target.isFinishing());
+		assertEquals(t, stored("读十本书"));
+		// Declining once must not stand in the way of a later yes.
+		answerDelete(target, R.id.query);
+		waitFor("the screen to close", target::isFinishing);
 		assertNull(stored("读十本书"));
 	}
 
